In edit mode, each goods row shows a check icon, and only that small icon changes the row's selection. A tap anywhere else on the row still opens the item's link. So while the user is picking goods for a batch action, a slightly missed tap leaves the selection screen. Selecting many rows also needs precise aim. While editing, a tap on the row body should select or deselect that row, just like the check icon, and it should send the same "all selected" update. Outside edit mode, tapping a row should still open its link.

Today each row is bound with three click handlers. The check icon flips the item's checked flag, rebinds its own position with notifyItemChanged(getAdapterPosition()), and then calls listener.onSelectAll(isSelectAll(bean)). The pop icon reports the item ID together with the icon as anchor. The row itself, through itemView, always calls UriDispatcher.getInstance().dispatch(context, itemBean.getLink()). The isEdit flag controls only whether the check icon is visible. It has no effect on what a tap on the row body does.

That is the gap. In edit mode the row is, from the user's point of view, a selectable list entry. Yet nearly all of its surface still behaves as in browse mode and navigates away. The check icon is a small target. Missing it by a few pixels opens the goods detail instead of toggling the row. With a long list, that is both slow and error prone.

The wanted behaviour is simple to state. In edit mode, a tap on the row body does exactly what a tap on the check icon does. Outside edit mode, nothing changes. To keep both taps truly identical, I move the toggle logic out of the check icon's anonymous listener and into a private method on ItemHolder, which I call toggleChecked. Both the icon and the row call it. This way the flag flip, the single-row rebind and the onSelectAll notification cannot drift apart later. The comment about the three-row example moves along with the call to isSelectAll, because it still describes that call.

Inside the row's click handler, I check isEdit at click time. The row then either toggles or dispatches the link. Reading the flag at click time is also correct when a click arrives between setEdit and the following rebind. setEdit already calls notifyDataSetChanged, so the handlers would be rebound anyway, but the check costs nothing and is clearer. I update the comment on the isEdit field, because it currently says the flag is read only at bind time. That will no longer be true.

There are two other approaches the code suggests. One is to make itemView non-clickable in edit mode. That stops the accidental navigation, but it leaves most of the row as a dead zone, and it still forces the user to aim for the icon. The other is to report row taps through a new method on OnItemChckAndClickListener and let the fragment decide what to do. The fragment implements that interface as an anonymous class, though, so a new abstract method would break it. It would also only push the same toggle logic outside the adapter, which already owns the checked flags. Keeping the decision in the adapter lets the fragment's existing onSelectAll handling cover row taps with no change on its side. I also add a short comment on onSelectAll to say that it now fires for both kinds of tap.

Here is an example. Take three rows in edit mode, with the first two checked. Under the present lines, a tap on the body of the third row dispatches its link. The flag stays false, and onSelectAll is never called. Under the new lines, the same tap sets the third row's flag to true and rebinds that position, so its icon turns selected. It then calls onSelectAll(true), because isSelectAll now finds every item checked. A second tap on the same body sets the flag back to false and sends onSelectAll(false). Now take the same list with isEdit false. A tap on the third row's body dispatches its link in both versions, and no flag changes.

Now the edge cases. The check icon and the pop icon have their own click listeners, so taps on them are consumed and do not also reach itemView. A tap on the icon therefore toggles once, not twice. The pop icon keeps opening its popup in edit mode. That is unchanged, and it is outside this task. When the bean's list is empty, there are no rows and so nothing to tap. The row handler does not change the list beyond the item it was bound with. getAdapterPosition is still used for the rebind, exactly as the icon's handler uses it today. I keep that unchanged, so any edge behaviour during item removal stays as it is now.

The class header comment describes edit mode and the listener. I add one sentence there, so a reader knows that row taps select in edit mode and navigate otherwise. No public name changes. setData, addData, setEdit, setIsSelectAll, getCheckItemIds and isSelectAll keep their signatures and results. The fragment's calls compile and behave as before. The only visible difference is the new row-tap behaviour in edit mode.

A test should pin down four things. First, with isEdit true, a row-body click flips that item's checked flag and calls onSelectAll with the value of isSelectAll on the adapter's bean. Second, with isEdit true, the same click does not dispatch through UriDispatcher. Third, with isEdit false, a row-body click dispatches the item's link and leaves the flag alone. Fourth, a check-icon click and a row-body click in edit mode produce the same flag and the same callback value. That shows they share one path.

Finally, getCheckItemIds needs no change. It reads the flags straight from the items, so rows toggled by a body tap are reported the same way as rows toggled by the icon.

@@ -3,7 +3,9 @@
  * mode, shows a check icon on each row. Each row's checked flag is stored on its own list item, so
  * selection survives view recycling and can be read back by getCheckItemIds and isSelectAll. The
  * registered listener hears about pop-icon taps, and after every checkbox toggle it is told
- * whether every row is now checked. Call setData before addData, because addData appends into the
+ * whether every row is now checked. In edit mode a tap on the row body toggles the row the same
+ * way as the check icon; outside edit mode it opens the item's link. Call setData before addData,
+ * because addData appends into the
  * list already held.
  */
 package com.renvatra.flylamp.goodsManage.home.allgoods.goodsitem;
@@ -32,7 +34,8 @@
      */
     private CategoryGoodsListBean bean;
     /**
-     * Read only at bind time, so setEdit refreshes every row to show or hide the check icons.
+     * Read at bind time to show or hide the check icons, so setEdit refreshes every row. It is
+     * also read when a row body is tapped, to choose between toggling the row and opening its link.
      */
     private boolean isEdit = false;
 
@@ -86,6 +89,10 @@
     public interface OnItemChckAndClickListener {
         void onClickPop(String itemId, View top);
 
+        /**
+         * Called after every toggle, whether it came from the check icon or, in edit mode, from a
+         * tap on the row body.
+         */
         void onSelectAll(boolean isSelectAll);
     }
 
@@ -117,6 +124,21 @@
             ivGoodsphoto = (ImageView) itemView.findViewById(R.id.iv_goods_photo);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
             tvErrorinfo = (TextView) itemView.findViewById(R.id.tv_errorinfo);
+        }
+
+        /**
+         * Flips the checked flag of the row's item, rebinds only this row so the icon updates, and
+         * then tells the listener whether every row is now checked. Both the check icon and, in
+         * edit mode, a tap on the row body go through here.
+         */
+        private void toggleChecked(CategoryGoodsListBean.ListBean itemBean) {
+            itemBean.setChecked(!itemBean.isChecked());
+            notifyItemChanged(getAdapterPosition());
+            if (listener != null) {
+                // Tests the adapter's own bean. For example, with three rows of which two
+                // are checked, checking the third sends onSelectAll(true).
+                listener.onSelectAll(isSelectAll(bean));
+            }
         }
 
         public void bindData(CategoryGoodsListBean.ListBean itemBean) {
@@ -162,23 +184,21 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag on the item itself, then rebinds only this row so the icon
-                    // updates.
-                    itemBean.setChecked(!itemBean.isChecked());
-                    notifyItemChanged(getAdapterPosition());
-                    if (listener != null) {
-                        // Tests the adapter's own bean. For example, with three rows of which two
-                        // are checked, checking the third sends onSelectAll(true).
-                        listener.onSelectAll(isSelectAll(bean));
-                    }
+                    // Toggles the flag on the item itself and notifies the listener.
+                    toggleChecked(itemBean);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row body, outside the two icons, routes the item's link through
-                    // UriDispatcher.
-                    UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
+                    if (isEdit) {
+                        // In edit mode a tap on the row body, outside the two icons, selects or
+                        // deselects the row, the same as the check icon.
+                        toggleChecked(itemBean);
+                    } else {
+                        // Otherwise it routes the item's link through UriDispatcher.
+                        UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
+                    }
                 }
             });
         }
